Writing an error report into a parcel starts on a buffer nobody has sized. Reports can carry long strings, string arrays and a byte array, so the buffer has to be enlarged again and again while the fields go out, and what is already written may be copied each time. We want a large report to be written with as few buffer enlargements as possible, without building temporary objects to get there. The bytes in the parcel, the field ids, the reader's behaviour and the way callers invoke the writer must all stay as they are.

The writer opens the object header with beginObjectHeader and then sends out one field after another until finishObjectHeader closes the object. Nothing before that first call tells the parcel how much is coming. A Parcel enlarges its own buffer when a write does not fit, and each enlargement can mean a new allocation plus a copy of everything written so far. For a report with a few short strings this hardly matters, but for one carrying long text the same leading bytes can be moved several times.

The information needed to avoid this is already at hand. The whole report sits in memory before the first write, every String knows its length, and so does the byte array in v. The cost of asking is a few dozen field reads and length calls, plus a walk over the string arrays and the one string list. That is small beside writing the same text, so a single pass up front followed by one reservation is a good trade.

Parcel offers exactly the calls I need: dataPosition, dataCapacity and setDataCapacity. I take the current position, add the estimate, and enlarge the buffer only if the result exceeds the present capacity. Starting from the position matters because the report may be written behind other data in the same parcel, and a reservation that ignored that data would come out too small. The comparison also means a parcel that already has room is left alone and never asked to shrink.

I considered leaving out ints that are zero and booleans that are false, which would shrink the parcel as well. That changes what goes over the wire, and a reader in another process may be built separately from this one, so I do not want a speed improvement to depend on its defaults. Reserving space touches only capacity. Every ParcelWriter call keeps its id, its value and its place in the order, so the output is byte for byte the same.

I also considered reserving in stages, just before each large field. That spreads the logic through the writer and can still copy the early fields several times, which is the very cost I want to remove. Gathering all the strings into one array and looping over it would be shorter to write, but it allocates an array for every report. Adding up the fields directly in estimateSize needs no temporary array, and the ids stay roughly in order, so it can be checked against the writer.

The estimate has a fixed part and a variable part. Ids 2 through 71 make 70 fields, and I allow 16 bytes for each, which should cover a field header together with the length, terminator and padding of a simple value. That gives 1120 bytes. On top of it a string adds two bytes per character, since a Parcel stores ordinary strings as UTF-16. A string inside an array or list has no field header of its own, so it gets 8 bytes of overhead plus its characters. The byte array adds its length.

Take a report whose d holds 40,000 characters while every other string, array, list and the byte array is null, written to an empty parcel with no capacity. Today the buffer begins with nothing reserved and is enlarged whenever the next write does not fit, with the 80,000 bytes of text arriving after the first fields have already claimed space. With the reservation, the estimate is 1120 plus 80,000, or 81,120 bytes, and setDataCapacity is called once with that figure before the header is opened. The text then fits without another enlargement, provided the nested objects stay small.

A smaller case shows the array arithmetic. If q holds "ab" and null and all the other counted values are null, the first element counts 8 plus 4 bytes and the second counts 8, so the estimate is 1140. A null element really needs only its length marker, so this is slightly generous. Erring upwards by a few bytes is harmless, whereas falling just short would bring back a full copy at the very end of the write.

Some values are deliberately not counted. Nested parcelables, typed arrays, bundles and the typed list do not reveal their parcelled size cheaply, and finding it out would mean writing them twice. If they are large, the parcel grows as it does today, only from a better starting point. The estimate is therefore a hint and never a limit: being wrong costs an extra enlargement or some unused space, and it cannot truncate or shift a field.

Null handling has to be as tolerant as the writer is. The string, array and list helpers return 0 for null, a null element inside an array or list is accepted, and v is checked before its length is read. An absurdly large report could overflow the int sum. If the sum turns negative, the comparison with dataCapacity fails and the reservation is simply skipped; if it wraps round to a small positive number, the hint is merely too low. Neither case can corrupt the output.

The signature of writeErrorReport stays as it is, and ErrorReport, which passes itself, the output parcel and the flags to it, needs no adjustment. The real upkeep burden is that a future field has to be reflected in two places. A short comment beside the last write, at id 71, says that a new id raises FIELD_COUNT and that one carrying text or bytes also belongs in estimateSize. Forgetting it would cost speed and not correctness, which is the right way round for an omission.

A test should pin the output first: marshalling a populated report must give the same bytes whether the parcel starts empty or already has generous capacity. It should also write a report behind some existing data and check that this data and the final position are right. A report with null strings, null arrays and a null list element must write without throwing. For the speed side, checking that dataCapacity does not change between the reservation and the end of a text-heavy report is steadier than measuring time.

@@ -4,7 +4,8 @@
  * finishObjectHeader closes. Reading walks the headers up to the object's end, routes each value
  * by id into a local, skips ids it does not know and builds the report from the locals. Writer and
  * reader must agree on each id and its value type, while the order of values in the parcel does
- * not matter to the reader.
+ * not matter to the reader. The writer reserves buffer space before the first value; that affects
+ * only how often the parcel has to grow, never the bytes in it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.feedback.ThemeSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creator for ErrorReport, implemented raw, so the overriding methods narrow their return types to
@@ -32,11 +34,20 @@
 public final class ErrorReportCreator implements Parcelable.Creator {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids 2 through 71.
+  private static final int FIELD_COUNT = 70;
+  // Room for a field's header and for the length, terminator and padding of its value.
+  private static final int FIELD_OVERHEAD_BYTES = 16;
+  // Room for the length, terminator and padding of one string inside an array or list.
+  private static final int STRING_OVERHEAD_BYTES = 8;
+
   /**
    * flags is passed on only to the nested parcelables and typed arrays at ids 2,
    * 46, 48, 52, 53, 59, 70 and 71. The typed list at 57 does not take it.
    */
   public static void writeErrorReport(ErrorReport errorReport, Parcel parcel, int flags) {
+    // Done before anything is written, so that growing the buffer copies none of this object.
+    reserveCapacity(parcel, errorReport);
     // start records where the object header begins and must be handed to finishObjectHeader after
     // the last field, so every field in between belongs to this object.
     int start = ParcelWriter.beginObjectHeader(parcel);
@@ -121,6 +132,7 @@
     ParcelWriter.writeString(parcel, 69, errorReport.ap, false);
     ParcelWriter.writeParcelable(parcel, 70, errorReport.aq, flags, false);
     ParcelWriter.writeTypedArray(parcel, 71, errorReport.ar, flags, false);
+    // A new id raises FIELD_COUNT; one that carries text or bytes is also counted in estimateSize.
     // Must come after the last field; anything written after this call lies past the end offset
     // that bounds the reader's loop.
     ParcelWriter.finishObjectHeader(parcel, start);
@@ -450,4 +462,75 @@
   public ErrorReport[] newArray(int size) {
     return new ErrorReport[size];
   }
+
+  /**
+   * Enlarges the parcel's buffer once, up front, if the report is not expected to fit. The estimate
+   * is only a hint: the parcel still grows by itself if it turns out too low.
+   */
+  private static void reserveCapacity(Parcel parcel, ErrorReport errorReport) {
+    int capacity = parcel.dataPosition() + estimateSize(errorReport);
+    // A sum that overflowed to a negative value fails this check and reserves nothing.
+    if (capacity > parcel.dataCapacity()) {
+      parcel.setDataCapacity(capacity);
+    }
+  }
+
+  /**
+   * Adds up the text and bytes of the report plus a fixed allowance per field. The contents of
+   * nested parcelables, typed arrays, bundles and the typed list are not counted.
+   */
+  private static int estimateSize(ErrorReport errorReport) {
+    int bytes = FIELD_COUNT * FIELD_OVERHEAD_BYTES;
+    bytes += stringBytes(errorReport.b) + stringBytes(errorReport.d);
+    bytes += stringBytes(errorReport.e) + stringBytes(errorReport.f);
+    bytes += stringBytes(errorReport.g) + stringBytes(errorReport.h);
+    bytes += stringBytes(errorReport.i) + stringBytes(errorReport.j);
+    bytes += stringBytes(errorReport.l) + stringBytes(errorReport.m);
+    bytes += stringBytes(errorReport.n) + stringBytes(errorReport.o);
+    bytes += stringBytes(errorReport.p) + stringBytes(errorReport.t);
+    bytes += stringBytes(errorReport.u) + stringBytes(errorReport.A);
+    bytes += stringBytes(errorReport.B) + stringBytes(errorReport.C);
+    bytes += stringBytes(errorReport.I) + stringBytes(errorReport.J);
+    bytes += stringBytes(errorReport.L) + stringBytes(errorReport.M);
+    bytes += stringBytes(errorReport.N) + stringBytes(errorReport.O);
+    bytes += stringBytes(errorReport.P) + stringBytes(errorReport.Q);
+    bytes += stringBytes(errorReport.R) + stringBytes(errorReport.T);
+    bytes += stringBytes(errorReport.X) + stringBytes(errorReport.aa);
+    bytes += stringBytes(errorReport.ag) + stringBytes(errorReport.ap);
+    bytes += stringArrayBytes(errorReport.q) + stringArrayBytes(errorReport.r);
+    bytes += stringArrayBytes(errorReport.s) + stringArrayBytes(errorReport.V);
+    bytes += stringArrayBytes(errorReport.ak) + stringArrayBytes(errorReport.al);
+    bytes += stringArrayBytes(errorReport.am) + stringListBytes(errorReport.ah);
+    if (errorReport.v != null) {
+      bytes += errorReport.v.length;
+    }
+    return bytes;
+  }
+
+  // Parcels hold strings as UTF-16, two bytes per char.
+  private static int stringBytes(String value) {
+    return value == null ? 0 : value.length() * 2;
+  }
+
+  private static int stringArrayBytes(String[] values) {
+    if (values == null) {
+      return 0;
+    }
+    int bytes = 0;
+    for (String value : values) {
+      bytes += STRING_OVERHEAD_BYTES + stringBytes(value);
+    }
+    return bytes;
+  }
+
+  private static int stringListBytes(List<String> values) {
+    if (values == null) {
+      return 0;
+    }
+    int bytes = 0;
+    for (String value : values) {
+      bytes += STRING_OVERHEAD_BYTES + stringBytes(value);
+    }
+    return bytes;
+  }
 }
